Parallel paged loading can only be started with a number of pages, so anyone holding a row count has to work out the pages first, and rounding down silently drops the last partial page. Let callers start a load from the total row count.

Today supplyAsync takes an int pageCount and an int pageSize, and it starts one future per page number from 1 to pageCount. The page count is therefore trusted completely. What a caller usually has is probably the result of a count query, which is a number of rows, so the conversion falls on each caller. Plain integer division is the obvious way to write it and also the wrong one: 2500 rows at a page size of 1000 gives 2, so pages 1 and 2 are fetched, the last 500 rows never are, and nothing fails.

I want that rounding to live beside the code that depends on it. Changing the meaning of pageCount would break existing calls, and an overload of supplyAsync differing only in int versus long would be easy to pick by accident. A separately named method, supplyAsyncByTotal, says which number it expects and then hands over to supplyAsync, so fetching, ordering and logging are shared. I take the total as a long because count queries commonly return one.

For the arithmetic I divide and add one page only when the remainder is greater than zero. With a page size of 1000, 2500 rows become 3 pages, 2000 stay at 2, and 1 row becomes 1 page. A total of 0 gives 0 pages and so no fetch. Testing for a positive remainder also keeps a negative total from producing a page. Adding pageSize - 1 before dividing would be shorter, but it can overflow near the top of the long range.

A page size of zero or less has no sensible page count, and a negative one such as -1000 would quietly turn 2500 rows into no pages, so I reject both with an IllegalArgumentException. If the page count does not fit an int, Math.toIntExact throws instead of wrapping. Tests should pin down the exact multiple, the partial last page, the zero total and the rejected page sizes, checking which page numbers reach the callback.

@@ -3,7 +3,8 @@
  * CompletableFuture per page number from 1 to pageCount, each calling the caller's IAsyncCallback
  * with that page and pageSize on the common fork-join pool. It then waits for all of them,
  * concatenates the page lists in page order, and logs each batch size and the elapsed time. The
- * callback is invoked concurrently from several threads.
+ * callback is invoked concurrently from several threads. supplyAsyncByTotal does the same for
+ * callers that know the number of rows instead of the number of pages.
  */
 package com.garneno.zhcai.pay.util;
 
@@ -25,6 +26,23 @@
 public class CompletableFutureUtil<T> {
 
     public static final Integer DEFAULT_PAGE_SIZE = 1000;
+
+    /**
+     * 按總記錄數並行讀取，頁數向上取整，最後一頁可以不滿。
+     *
+     * @param totalCount 總記錄數，為0時不調用回調方法，返回空列表
+     * @param pageSize   頁面大小，必須大於0
+     */
+    public List<T> supplyAsyncByTotal(String prefix, long totalCount, int pageSize, IAsyncCallback<T> asyncCallback) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+
+        // A remainder means a partly filled last page, which still has to be fetched.
+        long pageCount = totalCount / pageSize + (totalCount % pageSize > 0 ? 1 : 0);
+
+        return supplyAsync(prefix, Math.toIntExact(pageCount), pageSize, asyncCallback);
+    }
 
     @SneakyThrows
     public List<T> supplyAsync(String prefix, int pageCount, int pageSize, IAsyncCallback<T> asyncCallback) {
